While the batch capture top bar is busy, every control in it stops responding, but the bar hardly shows it. The close icon and the shutter-hand toggle look exactly as they do when they work, so a tap that does nothing feels like a fault. Make the busy state visible: the bar should show that work is in progress, and the blocked actions should look blocked, on both normal and compact cover displays. Screen reader users should hear it too. Nothing should move when work starts or ends, and the idle bar must look and behave as it does today.

The bar takes a `busy` flag and uses it for one thing only: each clickable control gets `enabled = !busy`. That blocks the taps correctly, but leaves the visual side to whatever each component does by default. I want to know what a user sees while the flag is true, and the answer differs from control to control.

The close button is the clearest case. `IconButton` would fade its content when disabled, through the content colour it provides, but the icon inside is given `tint = ink` directly. An explicit tint wins over the provided colour, so the cross is drawn at full strength whether or not it can be pressed. The toggle has a similar gap for another reason: it is a clickable `Surface` with a fixed `Color(0xFFF3F8F4)` background, and a disabled `Surface` does not change its own colours.

The manual-input button is halfway there. `outlinedButtonColors` is called with only `contentColor = green`, so its disabled content falls back to the theme's disabled colour, while the border stays at green with alpha 0.45 because it is passed explicitly. If the content sets its own colours, even the fallback may have no effect. So three controls blocked by the same flag give three different impressions, and none of them says that work is going on.

I need two signals: one that something is happening, and one that the actions are temporarily unavailable. For the first I use a small spinner in the slot of the close icon. That slot has a fixed size, 36dp normally and 32dp on a compact cover, and the cross in it cannot be used during work anyway. Swapping the content inside a fixed box means nothing beside it shifts when `busy` flips, which adding a new element to an already tight row could not promise.

Replacing the title with a progress text is the obvious alternative. I decide against it because the title sits in a group that can be squeezed, and a text of another length would push its neighbours sideways at the start and end of every operation. A progress line under the bar would change the height of something that is meant to be one row. The close slot avoids both problems.

For the second signal I fade the toggle and the manual-input button as whole controls, using alpha 0.38, the usual Material value for disabled content. Fading the whole control matters because the content of each is drawn by a separate composable, which probably chooses some of its own colours. Passing a disabled colour down would only reach the parts that honour it, while a modifier on the outside covers background, border and content alike. One small extension on `Modifier` keeps both actions on the same rule.

There is a trap in the manual-input button. Its default disabled colour is already faded, so applying the alpha on top would fade that content twice and make it much weaker than the toggle beside it. I therefore set `disabledContentColor = green` and let the outer alpha be the only fade. The button then keeps its hue and simply becomes fainter, which also reads better than a green button turning grey for a moment.

Accessibility needs care, because the close button's name currently comes from the icon's `contentDescription`. Once the spinner takes the icon's place, that name would vanish exactly while the button is blocked. I move "카메라 닫기" onto the button's own semantics, so it is present in both states, and give the icon a null description to avoid a second one. While busy I also add the state description "처리 중", so a screen reader that lands on the button explains why it is disabled. The spinner publishes progress semantics of its own, and I clear those so the button carries a single, deliberate state.

Take `busy = true` on a normal display. Today the close slot draws the cross in full `ink`, the toggle keeps its background at full opacity, and the button's border is green at 0.45. Afterwards the slot shows an 18dp spinner in `ink`, the toggle is drawn at 0.38 of its strength, and the border comes out at roughly 0.17, since 0.45 is multiplied by 0.38. On a compact cover the spinner is 16dp inside the 32dp slot, and the fading is the same.

With `busy = false` the same code draws the cross with `tint = ink`, the modifier returns the chain untouched, and `contentColor = green` applies as before. The close button is still announced as "카메라 닫기" and carries no state description. The function's parameters do not change, so its callers need no work, and the bar still keeps no state: everything is derived from the flag on each composition.

One case I accept is very short work. If the caller raises `busy` for a fraction of a second, the spinner will flash. Delaying it would need a timer and remembered state inside a bar that is deliberately stateless, and the caller is the one who knows how long its work takes. Since nothing moves, a brief flash is a mild cost, and it still tells the user why a tap was ignored. I also leave out a live announcement, because speaking on every short operation would probably be more tiring than helpful.

A Compose test should pin the semantics first. With `busy = true`, the node described as "카메라 닫기" must exist, be disabled and have the state "처리 중"; with `busy = false`, it must be enabled, have no state description and call `onClose` once when clicked. It is also worth checking that the close button's bounds are equal in both states, for normal and compact sizes. The fading is best checked by a screenshot, and because the spinner animates endlessly, such a test should probably hold the clock at a fixed point.

@@ -2,9 +2,10 @@
  * Builds the one-row top bar for batch capture, with a left group (close button, title, count
  * badge) and a right group (shutter-hand toggle, manual-input button). Each click is passed
  * straight to a caller callback, and every clickable control is disabled while busy is true, so
- * the caller can block all of them during work. The bar keeps no state of its own. Sizes, spacing,
- * padding and the title text all shrink when rememberIsCompactCover reports a compact cover
- * display.
+ * the caller can block all of them during work. While busy, a spinner takes the place of the close
+ * icon and both controls of the right group are dimmed, so the block can be seen as well. The bar
+ * keeps no state of its own. Sizes, spacing, padding and the title text all shrink when
+ * rememberIsCompactCover reports a compact cover display.
  */
 package com.brirevel.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -29,11 +31,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of the right-hand controls while busy. It is the usual Material value for disabled
+// content.
+private const val BUSY_CONTROL_ALPHA = 0.38f
+
+// Fades a whole control while busy. The contents of the controls may pick their own colours, so a
+// disabled content colour alone would not reach every part of them.
+private fun Modifier.dimWhenBusy(busy: Boolean): Modifier =
+    if (busy) alpha(BUSY_CONTROL_ALPHA) else this
+
+// Content of the close button: the close icon, or a spinner while busy. The button around it has a
+// fixed size, so swapping the two moves nothing else in the bar.
+@Composable
+private fun CloseButtonContent(busy: Boolean, isCompactCover: Boolean) {
+    if (busy) {
+        // The button already describes the busy state, so the spinner's own progress semantics are
+        // cleared to keep them from being merged into the button.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(if (isCompactCover) 16.dp else 18.dp)
+                .clearAndSetSemantics { },
+            color = ink,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The description sits on the button, where it stays in place when the spinner is shown.
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = null,
+            tint = ink
+        )
+    }
+}
 
 // Top bar of the batch capture screen: the close control, the title, the
 // captured-count badge, the shutter-hand toggle and the manual-direct button.
@@ -68,14 +108,18 @@
             // mid-operation.
             IconButton(
                 onClick = onClose,
-                modifier = Modifier.size(if (isCompactCover) 32.dp else 36.dp),
+                modifier = Modifier
+                    .size(if (isCompactCover) 32.dp else 36.dp)
+                    .semantics {
+                        contentDescription = "카메라 닫기"
+                        // Tells screen reader users why the button is disabled.
+                        if (busy) {
+                            stateDescription = "처리 중"
+                        }
+                    },
                 enabled = !busy
             ) {
-                Icon(
-                    Icons.Rounded.Close,
-                    contentDescription = "카메라 닫기",
-                    tint = ink
-                )
+                CloseButtonContent(busy, isCompactCover)
             }
             // One line with an ellipsis keeps the title from wrapping when the weighted group is
             // squeezed.
@@ -111,7 +155,9 @@
             // caller through onToggleShutterHand.
             Surface(
                 onClick = onToggleShutterHand,
-                modifier = Modifier.height(32.dp),
+                modifier = Modifier
+                    .height(32.dp)
+                    .dimWhenBusy(busy),
                 enabled = !busy,
                 shape = RoundedCornerShape(10.dp),
                 color = Color(0xFFF3F8F4),
@@ -123,11 +169,14 @@
             OutlinedButton(
                 onClick = onManualDirect,
                 modifier = Modifier
-                    .height(32.dp),
+                    .height(32.dp)
+                    .dimWhenBusy(busy),
                 enabled = !busy,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = green
+                    contentColor = green,
+                    // The default disabled colour is already faded and would be dimmed twice.
+                    disabledContentColor = green
                 ),
                 border = BorderStroke(1.dp, green.copy(alpha = 0.45f)),
                 contentPadding = PaddingValues(
